The home screen tests only cover the two successful paths: logging in from the me tab, and confirming a logout from its settings. Two things a user does often are not covered. One is leaving the login screen without logging in. The other is dismissing the logout confirmation instead of accepting it.

A regression in either would go unnoticed. If backing out of login opened the me tab or stored a user, no test would catch it. Neither would one where cancelling the dialog logged the user out anyway.

Both cases should be tested, with the same checks on the user and the visible tab.

Two tests drive the me tab today, and both take the happy path. `meTabAsksForLoginThenOpens` selects tab 4 without a user, takes the `LoginActivity` that `Screens.next(home)` hands back, fills in the account and password, and logs in. `logoutClearsTheUserAndReturnsToTheFirstTab` starts from `login()`, opens the me tab, clicks `llSetting`, then `tvLogout` on the settings screen, then `btn_confirm` in the latest dialog. It then expects an empty `getMiPlatformId()`, an `getInfoComplete()` of 0 and a visible `F_1`. Neither test covers a user who changes their mind.

The first missing case is leaving login. After `setSelectTab(4)` the first test already checks that `F_5` is null and `F_1` is visible while the login screen is open. It never finishes that screen without a login. I want a test that calls `finish()` on the returned `LoginActivity` and waits on `login::isFinishing`, as the existing test does. Then it checks three things: no user id is stored, `F_5` is still absent, and `F_1` is still visible. For one selection of tab 4 with no login, both lines of code should end the same way: a null `F_5`, a visible `F_1` and an empty `getMiPlatformId()`. Today nothing checks those values once the screen is gone. I call `finish()` directly rather than pressing back. It is the plain Activity call, and it ends the screen the way the login button does after a successful login.

The second missing case is cancelling the logout. The click chain that reaches the dialog is four steps long, and a cancel test needs the same chain. Rather than copy it, I move it into one helper that selects tab 4, waits for the me tab, clicks through the settings and logout, and returns `ShadowDialog.getLatestDialog()`. The logout test then becomes `login()`, building the activity, and clicking `btn_confirm` on the returned dialog. Its wait for the me tab to hide and its three assertions stay as they are, so none of its checks get weaker. The comment about the settings screen being the Activity the me tab just started moves into the helper's doc, since that is where the code it describes now lives.

I keep the helper as an instance method, not a static one like `meTab`. It calls `waitUntil`, which probably comes from `AppTestCase`, and as an instance method it works whether that is static or not. It returns the `Dialog` itself rather than clicking anything, so each caller decides whether to confirm or cancel. That needs an import of `android.app.Dialog`.

For the cancel path I call `cancel()` on the dialog rather than clicking a cancel button by id. The only dialog button id the tests use so far is `btn_confirm`. I do not want to depend on the dialog layout having a second id I have not seen used. `cancel()` is what the back key does to a dialog, and the logout is probably wired only to the confirm button. Then the test checks that the dialog is no longer showing, that `getMiPlatformId()` is not empty, and that `meTab(home)` is still visible. Take a user set up by `login()`: under the confirm path the id becomes empty, and under the cancel path it should keep the value `login()` gave it. That relies on `login()` storing a non-empty id. The existing logout test implies as much, because it would pass trivially otherwise. Still, it is probably true rather than certain. `assertFalse` has to join the static imports for these checks.

One detail needs care. In the cancel test the settings screen is still in front of home when I check `meTab(home).isVisible()`. The existing logout test waits for the me tab to become invisible after confirming. That means the fragment counts as visible while settings is open, so asserting visibility there matches what the current test already relies on.

For edge cases, the leave-login test assumes no user is stored at the start, the same assumption the first test makes when selecting tab 4 starts the login screen. Each test builds its own `HomeActivity`, so the new tests do not share state with the old ones beyond what `AppTestCase` resets. I do not select tab 4 a second time after leaving login. I do not know whether `Screens.next` consumes the started intent, and a second lookup could pass or fail for reasons unrelated to the tab.

The file's header comment lists what the class checks, so it has to name the two new cases as well: leaving login keeps the first tab, and cancelling the confirmation keeps both the user and the tabs. The last part of the header, about why `meTab` looks up `F_5` on every call, stays true. The new cancel test uses `meTab` the same way, after the fragment has been created.

@@ -1,15 +1,19 @@
 /*
- * Checks that the fifth home tab needs a login, and that logging out from its settings resets the
- * user and the tabs. Tab fragments are found by tag in HomeActivity's fragment manager: F_1 is the
+ * Checks that the fifth home tab needs a login, that leaving the login screen without logging in
+ * keeps the first tab, and that logging out from its settings resets the user and the tabs, while
+ * cancelling the logout confirmation keeps both. Tab fragments are found by tag in HomeActivity's
+ * fragment manager: F_1 is the
  * first tab and F_5 the me tab. meTab looks up F_5 on every call, because the fragment is absent
  * until a logged-in user selects the tab.
  */
 package com.valtefen.chatlive.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -48,18 +52,26 @@
         assertTrue(meTab(home) instanceof MySelfCentreFragment);
     }
 
+    /** Leaving the login screen without logging in keeps the first tab and stores no user. */
+    @Test
+    public void leavingLoginWithoutLoggingInKeepsTheFirstTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.mTabbar.setSelectTab(4);
+        LoginActivity login = Screens.next(home);
+        login.finish();
+        waitUntil(login::isFinishing);
+
+        assertTrue(TextUtils.isEmpty(UserInfoUtil.getMiPlatformId()));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("F_5"));
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("F_1").isVisible());
+    }
+
     /** Logging out in the settings clears the user, and home goes back to the first tab. */
     @Test
     public void logoutClearsTheUserAndReturnsToTheFirstTab() {
         login();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.mTabbar.setSelectTab(4);
-        waitUntil(() -> meTab(home) != null && meTab(home).isVisible());
-        meTab(home).getView().findViewById(R.id.llSetting).performClick();
-        // The settings screen is the Activity the me tab just started. Its logout asks for
-        // confirmation in a dialog.
-        Screens.next(home).findViewById(R.id.tvLogout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        openLogoutDialog(home).findViewById(R.id.btn_confirm).performClick();
         // Waits for the me tab to hide before checking that the user fields are cleared and that
         // the first tab is shown again.
         waitUntil(() -> !meTab(home).isVisible());
@@ -69,6 +81,32 @@
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("F_1").isVisible());
     }
 
+    /** Cancelling the logout confirmation keeps the user and leaves the me tab open. */
+    @Test
+    public void cancellingLogoutKeepsTheUserAndTheMeTab() {
+        login();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog dialog = openLogoutDialog(home);
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(TextUtils.isEmpty(UserInfoUtil.getMiPlatformId()));
+        assertTrue(meTab(home).isVisible());
+    }
+
+    /**
+     * Opens the me tab, its settings and the logout confirmation, and returns that dialog. The
+     * settings screen is the Activity the me tab just started; its logout asks for confirmation
+     * in a dialog. Needs a logged-in user.
+     */
+    private Dialog openLogoutDialog(HomeActivity home) {
+        home.mTabbar.setSelectTab(4);
+        waitUntil(() -> meTab(home) != null && meTab(home).isVisible());
+        meTab(home).getView().findViewById(R.id.llSetting).performClick();
+        Screens.next(home).findViewById(R.id.tvLogout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static Fragment meTab(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentByTag("F_5");
     }
